Nearly every call in the shopping list repository spells out its own success and error branches, so the rule that errors come back untouched is restated ten times. The two edit operations add to this: they go through a private overload with the same name, using positional nulls and booleans, and the shopping-list flag travels under a name about revealing. A slip in any of these is easy to make and hard to spot. State the result handling once and make it plain what each edit sends. Requests, returned values and errors must stay exactly as they are for callers.

The methods here all have the same shape. Each one calls the API, runs execute(), and then opens a when on the Result with a Success branch and an Error branch. The Success branch is where the methods really differ: some map the data through shoppingListMapper, some answer true or Unit, and two look at the success flag. The Error branch is always the same and hands back the error it received. Counting the private edit helper, that pair of branches is written out ten times.

The repetition matters because passing errors through is a rule of the whole class, yet nothing holds it in one place. Someone adding another call has to copy the branches and get them right again. Someone reading has to check each copy to learn that none of them does anything special with an error. The one line that carries meaning, what a success turns into, sits in the middle of four or more lines of ceremony.

The edit path has a second problem. Both public edit methods delegate to a private function that is also called editShoppingList and is told apart only by its parameter list. The present comment has to explain that the call resolves to the seven-parameter overload and not to the method itself. When a comment is needed to reassure the reader that a method does not recurse, the naming is working against them.

The arguments make it worse. editList passes id, hashedId, isPrivate, null, false, name, null by position. The fourth is the reveal-user value and the fifth is a parameter called shouldReveal, which the helper then assigns to isShoppingList. So the flag that separates the two kinds of edit travels under a name that points at a different field. Swapping those two arguments in editShoppingList would still compile, because a Boolean is accepted in both positions.

I want the branching in one place, as a private extension on Result that applies a function to the data of a Success and returns an Error as it is. An extension fits because every call already ends in execute(), which produces a Result, so the chain continues naturally. The type of the response data is then known from the receiver before the lambda is looked at, which keeps the choice between the mapFrom overloads as clear to the compiler as it is now.

One function is not quite enough. addProductToShoppingList can turn a successful response into Result.Error(ApiError(4)) when its success flag is false, so its lambda has to return a Result and not a plain value. I make that the basic form, flatMapSuccess, and build mapSuccess on top of it for the calls that always succeed with some value. The when then exists exactly once, inside flatMapSuccess.

I considered folding withContext(ioDispatcher) into the helper too, with the API call passed as a lambda. That would shorten each method slightly more, but it hides the thread switch, and it makes type inference depend on one lambda being resolved before the other. Leaving withContext at the head of each method keeps the dispatcher choice visible where the call is made, and the helpers stay ordinary functions that know nothing about coroutines. Marking them inline means the lambdas cost no allocation and may still call suspend functions if the mapper ever needs that.

For the edits, I could keep the shared helper and merely rename it and its parameters. I prefer to let each public method build its own CreateUpdateShoppingListRequest with named arguments, which is how the two create methods already do it. That does repeat the field names once, but the difference between the operations can then be read directly from the request: editList has isRevealUser = null, isShoppingList = false and content = null, while editShoppingList passes revealUser and content on and sets isShoppingList = true. With the result handling shared, the old helper would have little left to do beyond shuffling arguments.

The explicit nulls in editList have to stay. The request has default values for at least some of its fields, since the create methods leave several out, and I do not want to rely on a default being null or staying null. Writing the nulls down sends precisely what goes out today. For the same reason I leave createShoppingList alone in not naming isShoppingList; filling it in could change what reaches the server.

Take editList with id 7, hashedId "abc", isPrivate true and name "Weekly". Today those values go through the private overload, which calls editListShoppingList with "abc" and a request holding id 7, hashedId "abc", name "Weekly", isPrivate true, isRevealUser null, isShoppingList false and content null. Afterwards editList builds that same request directly and passes the same path argument. A success gives Success(true) in both cases, whatever the response contains, and an Error comes back as the same object.

The success flag is the place where a careless unification would do harm. When the server answers addProductToShoppingList with success = false, the present code returns Result.Error(ApiError(4)). For addListToCart the same flag value gives Success(false), and callers are expected to look at it. These are two different contracts and I keep both: the first goes through flatMapSuccess with the same condition, the second through mapSuccess returning the flag itself.

On types, I bound both type parameters of the helpers to Any. Every result produced here is a list, a ShoppingList, a Boolean or Unit, so the bound costs nothing, and it also holds if the Result type itself demands non-null arguments. Returning this from the Error branch relies on the same subtyping that lets the present code return an error where a differently typed Result is expected, so no cast is needed.

For callers nothing should be noticeable. The override signatures stay as they are, and the factory in the dependency injection package that constructs the repository is unaffected because I leave the constructor alone. The private overload cannot be reached from outside the class, so dropping it breaks nobody. The comment at the top of the file does need mending, since it says that both edits funnel into one private helper, and the comments inside the edit methods that explain the overload go away with it.

A test for this should use a fake API and check three things. An Error from execute() should come back as the same instance from one mapping call, one fixed-value call and addProductToShoppingList. A false success flag should give ApiError(4) for adding a product and Success(false) for adding a list to the cart. Finally, the requests captured from editList and editShoppingList should be compared field by field, above all isRevealUser, isShoppingList and content, because that is the part where the code is rearranged and not just shortened.

@@ -2,8 +2,9 @@
  * Wraps the blocking ShoppingListApi calls in suspend functions and turns each Result into the
  * shape the caller expects. Each public method switches to ioDispatcher, builds a request object,
  * calls execute() and then either maps the data through shoppingListMapper or replaces it with a
- * fixed value. Error results pass through unchanged. Both edit methods funnel into one private
- * helper that sends a CreateUpdateShoppingListRequest with only some of its fields filled in.
+ * fixed value. The private helpers at the end of the class handle that last step, so no method
+ * branches on the Result by itself and Error results pass through unchanged. Each edit method
+ * builds its own CreateUpdateShoppingListRequest, which shows the fields that it fixes.
  */
 package api
 
@@ -37,14 +38,13 @@
         // A single-item AddProductRequest is sent. A success response whose success flag is false
         // becomes Result.Error(ApiError(4)), so callers only ever see Success(Unit) when the
         // server confirmed the add.
-        when (val result = apiService.addProductToShoppingList(
+        apiService.addProductToShoppingList(
             hashedID,
             AddProductRequest(
                 listOf(AddProductRequest.ProductItemRequest(varietyID, quantity))
             )
-        ).execute()) {
-            is Result.Success -> if (result.data.success) Result.Success(Unit) else Result.Error(ApiError(4))
-            is Result.Error -> result
+        ).execute().flatMapSuccess {
+            if (it.success) Result.Success(Unit) else Result.Error(ApiError(4))
         }
     }
 
@@ -53,42 +53,30 @@
      * response data and returns List<ShoppingList>.
      */
     override suspend fun loadShoppingLists(): Result<List<ShoppingList>> = withContext(ioDispatcher) {
-        when (val result = apiService.getShoppingLists().execute()) {
-            is Result.Success -> Result.Success(shoppingListMapper.mapFrom(result.data))
-            is Result.Error -> result
-        }
+        apiService.getShoppingLists().execute().mapSuccess { shoppingListMapper.mapFrom(it) }
     }
 
     /**
      * listId may be null and is forwarded to getShoppingList as it is.
      */
     override suspend fun loadShoppingList(listId: String?): Result<ShoppingList> = withContext(ioDispatcher) {
-        when (val result = apiService.getShoppingList(listId).execute()) {
-            is Result.Success -> Result.Success(shoppingListMapper.mapFrom(result.data))
-            is Result.Error -> result
-        }
+        apiService.getShoppingList(listId).execute().mapSuccess { shoppingListMapper.mapFrom(it) }
     }
 
     override suspend fun loadList(): Result<List<ShoppingList>> = withContext(ioDispatcher) {
-        when (val result = apiService.getList().execute()) {
-            is Result.Success -> Result.Success(shoppingListMapper.mapFrom(result.data))
-            is Result.Error -> result
-        }
+        apiService.getList().execute().mapSuccess { shoppingListMapper.mapFrom(it) }
     }
 
     override suspend fun createList(name: String, isPrivate: Boolean): Result<ShoppingList> =
         withContext(ioDispatcher) {
             // Lists created here are never recipes, because isShoppingList is fixed to false.
-            when (val result = apiService.createList(
+            apiService.createList(
                 CreateUpdateShoppingListRequest(
                     name = name,
                     isPrivate = isPrivate,
                     isShoppingList = false
                 )
-            ).execute()) {
-                is Result.Success -> Result.Success(shoppingListMapper.mapFrom(result.data))
-                is Result.Error -> result
-            }
+            ).execute().mapSuccess { shoppingListMapper.mapFrom(it) }
         }
 
     /**
@@ -96,10 +84,7 @@
      * only arrives as Result.Error.
      */
     override suspend fun cancelList(listId: String): Result<Boolean> = withContext(ioDispatcher) {
-        when (val result = apiService.cancelList(listId).execute()) {
-            is Result.Success -> Result.Success(true)
-            is Result.Error -> result
-        }
+        apiService.cancelList(listId).execute().mapSuccess { true }
     }
 
     override suspend fun editList(
@@ -108,12 +93,20 @@
         isPrivate: Boolean,
         name: String,
     ): Result<Boolean> = withContext(ioDispatcher) {
-        // editList sends null for reveal-user and content and isShoppingList = false.
-        // editShoppingList sends isShoppingList = true.
-        editShoppingList(
-            id, hashedId, isPrivate, null, false, name,
-            null
-        )
+        // Reveal-user and content are sent as explicit nulls, and isShoppingList is fixed to false.
+        // The hashedId goes both into the path argument and into the body.
+        apiService.editListShoppingList(
+            hashedId,
+            CreateUpdateShoppingListRequest(
+                id = id,
+                hashedId = hashedId,
+                name = name,
+                isPrivate = isPrivate,
+                isRevealUser = null,
+                isShoppingList = false,
+                content = null
+            )
+        ).execute().mapSuccess { true }
     }
 
     override suspend fun editShoppingList(
@@ -124,44 +117,20 @@
         name: String,
         content: String?
     ): Result<Boolean> = withContext(ioDispatcher) {
-        // This call resolves to the seven-parameter private overload rather than to this method
-        // itself. It passes shouldReveal = true, which the helper sends as isShoppingList.
-        editShoppingList(
-            id, hashedId, isPrivate, revealUser, true, name,
-            content
-        )
-    }
-
-    // Shared edit request used by editList and editShoppingList; runs on the caller's context.
-    private suspend fun editShoppingList(
-        listId: Int,
-        listHashedId: String,
-        isPrivate: Boolean?,
-        revealUser: Boolean?,
-        shouldReveal: Boolean,
-        listName: String?,
-        content: String?
-    ): Result<Boolean> {
-        // Both public edit methods call this helper inside their own withContext. The list's
-        // hashedId therefore goes both into the path argument and into the body, and execute()
-        // runs on ioDispatcher.
-        val response = apiService.editListShoppingList(
-            listHashedId,
+        // Unlike editList, this passes revealUser and content on and fixes isShoppingList to true.
+        // Any success maps to true regardless of the response data.
+        apiService.editListShoppingList(
+            hashedId,
             CreateUpdateShoppingListRequest(
-                id = listId,
-                hashedId = listHashedId,
-                name = listName,
+                id = id,
+                hashedId = hashedId,
+                name = name,
                 isPrivate = isPrivate,
                 isRevealUser = revealUser,
-                isShoppingList = shouldReveal,
-                content = content,
-            ),
-        ).execute()
-        // Any success maps to true regardless of the response data.
-        return when (response) {
-            is Result.Success -> Result.Success(true)
-            is Result.Error -> response
-        }
+                isShoppingList = true,
+                content = content
+            )
+        ).execute().mapSuccess { true }
     }
 
     override suspend fun createShoppingList(
@@ -172,17 +141,14 @@
     ): Result<ShoppingList> = withContext(ioDispatcher) {
         // isShoppingList is not named here, so the request's default value for it is sent.
         // createList, by contrast, sets it explicitly.
-        when (val result = apiService.createShoppingList(
+        apiService.createShoppingList(
             CreateUpdateShoppingListRequest(
                 name = name,
                 isPrivate = isPrivate,
                 isRevealUser = revealUser,
                 content = content
             )
-        ).execute()) {
-            is Result.Success -> Result.Success(shoppingListMapper.mapFrom(result.data))
-            is Result.Error -> result
-        }
+        ).execute().mapSuccess { shoppingListMapper.mapFrom(it) }
     }
 
     /**
@@ -190,10 +156,7 @@
      * arrives as Success(false), so callers must check the value.
      */
     override suspend fun addListToCart(listHashedId: String): Result<Boolean> = withContext(ioDispatcher) {
-        when (val result = apiService.addListToCart(listHashedId).execute()) {
-            is Result.Success -> Result.Success(result.data.success)
-            is Result.Error -> result
-        }
+        apiService.addListToCart(listHashedId).execute().mapSuccess { it.success }
     }
 
     /**
@@ -202,13 +165,28 @@
      */
     override suspend fun updateQuantity(listId: String, list: List<CartItem>): Result<Unit> =
         withContext(ioDispatcher) {
-            when (val result = apiService.updateShoppingList(
+            apiService.updateShoppingList(
                 listId,
                 ShoppingListUpdateBody(list)
-            ).execute()) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Error -> result
-            }
+            ).execute().mapSuccess { Unit }
         }
 
+    /**
+     * Hands the data of a success to transform, which may still answer with an error of its own.
+     * An error is returned as it is and transform is not called.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapSuccess(
+        transform: (T) -> Result<R>
+    ): Result<R> = when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> this
+    }
+
+    /**
+     * Replaces the data of a success with the value that transform returns.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R> = flatMapSuccess { Result.Success(transform(it)) }
+
 }
